A caller holding the top-of-home response cannot simply ask whether there are carousel slides or banners to show. A missing list is null at first but empty after the response has been parcelled, so every screen has to check for both. Let callers ask this for each list and for the response as a whole, with one answer before and after parcelling. The lists and the JSON stay as they are.

The response holds two lists, and "nothing to show" has two forms. setBannerTop stores whatever it receives, so the field can be null or an empty list. The parcel constructor starts each list as a fresh ArrayList, and its comment says outright that a null list written by writeList comes back empty. The same response therefore looks different depending on whether it has travelled through a parcel, and nothing near the setter lets a caller ask the question that matters: is there at least one item here?

Take a response where bannerTop is null. A null comparison says there is no banner, and calling size() on the list throws a NullPointerException. After a parcel round trip the field is an empty ArrayList: the same null comparison now says a list is present, although it has zero entries, and a screen relying on it would probably lay out an empty banner area. With hasBannerTop the answer is false in both states. If the list holds one BannerTop, the answer is true before and after the trip, provided the items themselves parcel properly, which is up to that class.

I could instead make the parcel keep null as null. That would remove the difference between the two states, but code that receives a parcelled response today gets a list it can iterate safely, and handing it null could break it. It would also leave the plain empty list to be checked separately. Turning null into an empty list in the setters is no better, because it would probably change what Jackson writes out for a key that arrived as an explicit null. Questions that only read the fields leave the stored values, the parcel layout and the setters alone.

I want one question per list, since the carousel and the banners are probably drawn separately, and a combined hasContent for deciding whether the whole section appears. It is true when either list has an entry, so a response with banners but a null carousel still counts. The has prefix is deliberate: Jackson's default detection picks up get and is methods as properties, so an isEmpty style name would leak an extra key into the JSON unless it were annotated. The parcel constructor's comment should also mention that these methods treat null and empty the same, because that is where a reader learns the two states exist.

Tests should cover null, empty and one-item lists for each question, and the combined answer with only the carousel filled, only the banners filled, and neither. A round trip through a Parcel with both lists null should give false from all three methods on each side. It is also worth serialising a filled response and checking that no new key appears. The methods count entries only, so a list containing a single null element still reports true; I accept that, since judging the quality of an entry is a different question.

@@ -48,13 +48,37 @@
         this.bannerTop = bannerTop;
     }
 
+    /**
+     * True when there is at least one carousel slide to show. A null list and an empty one both
+     * give false, so the answer is the same before and after parcelling.
+     */
+    public boolean hasCarouselContent() {
+        return carouselContent != null && !carouselContent.isEmpty();
+    }
+
+    /**
+     * True when there is at least one top banner to show. Null and empty both give false.
+     */
+    public boolean hasBannerTop() {
+        return bannerTop != null && !bannerTop.isEmpty();
+    }
+
+    /**
+     * True when either list has something to show. Named with "has" rather than "is" so that
+     * Jackson does not take it for a property and write it to the JSON.
+     */
+    public boolean hasContent() {
+        return hasCarouselContent() || hasBannerTop();
+    }
+
     public HomeProductTopResponse() {
     }
 
     /**
      * Each list gets a fresh ArrayList that readList fills, using the element class's loader to
-     * rebuild its items. A null list parcelled by writeList reads back as empty, not null. The
-     * read order matches writeToParcel.
+     * rebuild its items. A null list parcelled by writeList reads back as empty, not null;
+     * hasCarouselContent, hasBannerTop and hasContent treat the two alike. The read order
+     * matches writeToParcel.
      */
     protected HomeProductTopResponse(Parcel in) {
         carouselContent = new ArrayList<>();
